The catchup element carries a programme's start and stop times, but the only thing callers can get from them is each bound on its own. Anything that needs the programme's length, wants to know whether a moment falls inside it, or wants a seek position into the recording has to redo the arithmetic and the error handling itself. The "yyyy-MM-dd HH:mm:ss" parsing is also copied three times in the class. Callers need the length, a containment check and a clamped offset from the catchup itself, and the existing start and stop accessors must behave exactly as they do now.

The nested Catchup class has three places that parse a timestamp. getStartTime and getStopTime each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parse start or stop, and on any Exception print the stack trace and return null. getUTCTime builds the same formatter a third time, turns the parsed Date into epoch seconds by dividing the milliseconds by 1000, and maps a ParseException to -1. getStartLong and getStopLong are thin wrappers over getUTCTime.

That is all the window information the class offers. Code elsewhere already works with start and stop as epoch seconds: the matching in Utilities compares a programme item's start and stop against getStartLong and getStopLong. Anything beyond equality, such as how long the recording is, whether a moment falls within it, or how far into it to seek, has to be rebuilt at each call site. Each caller then has to remember the -1 sentinel, and also that getUTCTime(null) does not return -1. It passes null straight to DateFormat.parse, which throws a NullPointerException, and only a ParseException is caught.

I want the catchup to answer those questions itself, and I want one parsing routine behind all of it. I put the pattern in a private static constant, TIME_PATTERN, and write a protected static parseTime(String) that builds a fresh SimpleDateFormat from it and calls parse. It declares ParseException and catches nothing, so each caller keeps its own error policy. getStartTime and getStopTime still catch Exception, print the trace and return null. getUTCTime still catches only ParseException and returns -1.

A null handed to getUTCTime still ends in the same NullPointerException, because parseTime calls parse just as the old code did. That keeps today's behaviour of getStartLong and getStopLong for every caller, including the comparison in Utilities. The formatter is still built on each call. SimpleDateFormat is not thread-safe, so I would not share one instance across threads without more machinery, and that is not what this task is about. The remark about the default time zone moves from getStartTime onto parseTime. Parsing stays in the device's default zone. Switching to UTC would move every value getStartLong and getStopLong return, and the programme items they are compared against are probably parsed the same way, so matching would silently break.

Once DateFormat is only used inside parseTime, the locals in getUTCTime go away. DateFormat stays in use as the declared type of the formatter in parseTime, so the imports do not change.

On top of that I add four things to Catchup. hasValidWindow is true when both attributes are present, both parse, and stop lies strictly after start. getDurationSeconds returns stop minus start in seconds when the window is valid, and -1 otherwise. containsTime(long) tells whether an epoch second lies in the half-open interval from start up to but not including stop. getOffsetSeconds(long) gives the distance from start to a given epoch second, clamped between 0 and the duration, and returns -1 for an invalid window.

All of them use the same seconds scale as getStartLong and getStopLong, because that is the unit callers already compare with. I do not offer Date-based variants. Those would need separate null handling, and nothing here asks for them.

hasValidWindow checks start and stop for null itself before it calls getStartLong or getStopLong. Without that check, a response with a missing stop would throw from inside the new methods, since getUTCTime does not tolerate null. The Simple XML annotations mark all four attributes required, so after a normal parse neither should be null. The fields are public, though, and can be set by hand, so the guard costs nothing and keeps the new methods total.

I considered making getUTCTime itself return -1 for null, which would make the guard unnecessary. That would change what existing callers get, from an exception to a sentinel, and the task asks for the old accessors to behave as they do. So the check lives in the new code only.

I also add getDurationSeconds on CatchupResponse. It returns -1 when there is no catchup element and otherwise delegates. The catchup element is optional, so a caller that holds only the response would otherwise have to null-check first, the same way getStreamingUrl already does.

For an example, take start "2024-03-10 20:00:00" and stop "2024-03-10 21:30:00". Today getStartLong and getStopLong give two epoch values 5400 apart, and nothing else is offered. With the new lines those same two values come back unchanged. hasValidWindow is true and getDurationSeconds is 5400. For a moment 600 seconds after the start, containsTime is true and getOffsetSeconds is 600. A moment 100 seconds before the start gives false and 0. A moment exactly at stop gives false from containsTime, since the interval is half-open, and 5400 from getOffsetSeconds, since the offset is clamped to the duration.

Now swap the two values, so start is "2024-03-10 21:30:00" and stop is "2024-03-10 20:00:00". Both parse, but stop is not after start. hasValidWindow is false, getDurationSeconds and getOffsetSeconds return -1, and containsTime is false for every input. If stop is "garbage", getUTCTime returns -1 for it as before, and the window is invalid for the same reason. getStopTime still prints the trace and returns null, because its catch block is untouched.

Some edge cases remain. Start and stop are equal: strict ordering makes the window invalid, so getDurationSeconds never returns 0, and a valid window always has a positive length. Lenient parsing: SimpleDateFormat is lenient by default and I leave it so, which means a value like "2024-02-30 10:00:00" still rolls over to a day in March exactly as it does now. Making parsing strict would be a separate change with its own effect on existing values. DST: because parsing uses the default zone, a window that spans a daylight-saving change reports the elapsed seconds between the two instants that zone yields, which is the real running time. The sentinel: the instant one second before the epoch also maps to -1 and would be read as unparseable. That collision already exists in getUTCTime, and I keep the same convention rather than add a second one.

Tests should pin down several things. getStartLong and getStopLong must return the same values as before for well-formed input, -1 for malformed text, and still throw for null. getStartTime and getStopTime must return null for malformed text. Duration must be 5400 for the example above and -1 for reversed, equal or missing bounds. containsTime must be true at start and false at stop. getOffsetSeconds must clamp to 0 before start and to the duration after stop. The response-level getDurationSeconds must return -1 when catchup is null. Running the tests with a fixed default time zone keeps the epoch values stable, and the differences hold in any zone for windows that do not cross a DST change.

@@ -31,10 +31,25 @@
     }
 
     /**
+     * Length of the catchup programme in seconds, or -1 when there is no
+     * catchup element or its window is not valid.
+     */
+    public long getDurationSeconds()
+    {
+        if (catchup == null)
+        {
+            return -1;
+        }
+        return catchup.getDurationSeconds();
+    }
+
+    /**
      * The four attributes are required, so parsing fails when any of them is missing.
      */
     public static class Catchup
     {
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         @Attribute(name="start")
         public String start;
 
@@ -63,11 +78,9 @@
                 return null;
             }
             Date date;
-            // A new formatter is built on each call. It parses in the device's default time zone.
-            SimpleDateFormat displayDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try
             {
-                date = displayDateFormat.parse(start);
+                date = parseTime(start);
             }
             catch (Exception e)
             {
@@ -92,19 +105,74 @@
         }
 
         /**
+         * True when both bounds are present, both parse, and stop lies
+         * strictly after start.
+         */
+        public boolean hasValidWindow()
+        {
+            if (start == null || stop == null)
+            {
+                return false;
+            }
+            long startSeconds = getStartLong();
+            long stopSeconds = getStopLong();
+            return startSeconds != -1 && stopSeconds != -1 && stopSeconds > startSeconds;
+        }
+
+        /**
+         * Length of the programme in epoch seconds, or -1 when the window
+         * is not valid.
+         */
+        public long getDurationSeconds()
+        {
+            if (!hasValidWindow())
+            {
+                return -1;
+            }
+            return getStopLong() - getStartLong();
+        }
+
+        /**
+         * True when the given epoch second lies within [start, stop).
+         */
+        public boolean containsTime(long utcSeconds)
+        {
+            if (!hasValidWindow())
+            {
+                return false;
+            }
+            return utcSeconds >= getStartLong() && utcSeconds < getStopLong();
+        }
+
+        /**
+         * Seconds from the programme start to the given epoch second, clamped
+         * to [0, duration]. Returns -1 when the window is not valid.
+         */
+        public long getOffsetSeconds(long utcSeconds)
+        {
+            long duration = getDurationSeconds();
+            if (duration < 0)
+            {
+                return -1;
+            }
+            long offset = utcSeconds - getStartLong();
+            if (offset < 0)
+            {
+                return 0;
+            }
+            return Math.min(offset, duration);
+        }
+
+        /**
          * Returns epoch seconds. Only a ParseException maps to -1.
          */
         protected long getUTCTime(String time)
         {
             long utcTime;
 
-            DateFormat format;
-            Date date;
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
             try
             {
-                date = format.parse(time);
+                Date date = parseTime(time);
                 // Integer division truncates, e.g. 1500 ms gives 1 s.
                 utcTime = date.getTime() / 1000; // millis to seconds
             }
@@ -124,10 +192,9 @@
             }
 
             Date date;
-            SimpleDateFormat displayDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try
             {
-                date = displayDateFormat.parse(stop);
+                date = parseTime(stop);
             }
             catch (Exception e)
             {
@@ -138,5 +205,16 @@
             return date;
         }
 
+        /**
+         * Parses a start or stop value in the "yyyy-MM-dd HH:mm:ss" layout.
+         * A new formatter is built on each call, since SimpleDateFormat is not
+         * thread-safe. It parses in the device's default time zone.
+         */
+        protected static Date parseTime(String time) throws ParseException
+        {
+            DateFormat format = new SimpleDateFormat(TIME_PATTERN);
+            return format.parse(time);
+        }
+
     }
 }
